On the plan selection screen, the battery package a user has ticked is remembered only on the loaded list rows. When the list is loaded again, for example after switching the radio buttons, or when the activity is recreated, the tick is lost and the next button asks the user to choose a package again. The ticked package should stay ticked whenever it is still in the reloaded list, including after recreation, and next should continue with its current name and price. If the package is no longer offered, next should ask for a choice as it does today. Where next leads must not change.

The selection on this screen exists only as the isSelect flag on each BatteryPackageResp in mAdapter.data. The child click listener walks the whole list and sets isSelect to true for the tapped index and to false for every other index. The next branch then filters the same list by isSelect and takes the first match. Nothing in the activity itself knows which package the user picked, so the choice lasts exactly as long as those particular objects.

That is a problem because the objects are replaced during normal use. The rbSwitch listener sets pageIndex to 0 and calls loadData(), which asks for the packages again. The answer most likely arrives as freshly parsed BatteryPackageResp instances, and their isSelect is presumably false. The user ticked a package, switched a radio button, and the tick has silently gone even though the same package may still be in the list.

Activity recreation has the same effect. initView receives savedInstanceState and only hands it to super.initView, so this class reads nothing about the choice from it. After a rotation or a process restart the list is most likely loaded again, and the new rows carry no memory of the tick. The user finds out only when next shows the cr_please_choose_a_package message.

The cause is that a user decision is stored on server data. I want the activity to own it instead, as the id of the chosen package, with the rows drawing themselves from that id. An id is the right key because it identifies the package independently of the object instance and of its position in the list, and it is already what the payment and device routes receive.

I considered copying the flag from the old list to the new one whenever an answer arrives. That would cover the radio switch, but not recreation, where the old rows may no longer exist. It would also depend on exactly when the base class swaps the adapter data. Comparing ids at bind time and at tap time needs no hook into the loading at all, so the order in which things arrive stops mattering.

Keeping the whole BatteryPackageResp in a field would be simpler at the next button, but it would go stale. If a reload returns the same package with a new price, startChooseDevicesActivity would still receive the old one. So I keep only the id and look the row up in mAdapter.data when next is tapped, which means the name and price always come from the latest list.

I hold the id as a string. The payment route calls packageId.toLong(), which fits either a text id or a numeric one, so toString() gives a form that I can compare and put in a Bundle whichever of the two it is. The field is nullable, and null means that nothing has been chosen. Since no package's string form equals null, no row is ticked on a first visit.

Take three packages with ids 11, 12 and 13, and a tap on position 1. At present the flags become false, true, false, and next picks package 12. After a radio switch delivers new objects with isSelect false, the filter returns an empty list and next shows the choose-a-package message. With the id held by the activity, the tap stores "12". The reloaded row with id 12 binds as ticked, and next continues with it.

The id also helps when the order changes. If the second answer lists 12, 11, 13, a remembered position of 1 would tick package 11, which the user never chose. Comparing against "12" ticks position 0, which is correct. If the second answer holds only 11 and 13, no row matches, the lookup returns null, and next shows the same message as it does now for an empty choice. The id stays in the field, so the tick returns if a later reload brings package 12 back.

At bind time I still write isSelect before setting the state of imgSelect, so the flag on a bound row agrees with what is drawn. Something else, such as the row layout, may read that flag, and keeping it in step costs one assignment. The flag is now derived, though, and the next branch no longer decides anything from it. This also clears an old true flag on a reused object as soon as its row is bound.

The child click listener becomes shorter, but it needs a bounds check. Today an index outside the list merely clears all the flags, whereas indexing into the list with it would throw. I ignore such a tap and leave the current choice alone. Single selection now follows from having one field, provided package ids are unique in the list. If two rows ever shared an id, both would appear ticked, but next would take the first of them, and both stand for the same package anyway.

For recreation, I write the id in onSaveInstanceState and read it back at the top of initView, before super.initView runs. The base class probably sets up the list there, so reading the id first means that no row can be bound before the choice is known. There is a short period after recreation when the list is still empty, and a tap on next then still asks for a choice. I accept that, because without the row there is no name or price to pass on.

The next branch mixes finding the choice with deciding where to go, so I split the two. The branch looks up the package, shows the message if there is none, and otherwise passes the package to a function that does the routing. That routing keeps its condition: mFrom equal to 2 opens payment with orderType 2, and any other value opens device selection with the id, name and price. The agreement flag is still saved just before the lookup.

ChoosePlansActivityTest already builds the activity with Robolectric's setup(), which starts with a null bundle, so the restored id must simply be null there. New cases should tick a package, deliver a second list with new objects in another order, and check that the same id is ticked and used by next. Another should save and recreate the activity and expect the same result once the list arrives. A third should deliver a list without the package and expect the choose-a-package message.

@@ -2,7 +2,8 @@
  * Lists battery packages from the view model so the user can pick one, accept the swapping service
  * agreement and move on to payment or device selection. initView starts a service-plan query and a
  * list load. The view model's LiveData feeds the adapter and sets mFrom, which decides the next
- * screen. The adapter keeps at most one item selected at a time. The next button checks real-name
+ * screen. At most one package is selected at a time, and the activity keeps its id so the choice
+ * survives list reloads and recreation. The next button checks real-name
  * status, agreement acceptance and the selection, in that order, before routing. EventBus events
  * close the screen once a purchase or device binding finishes.
  */
@@ -46,6 +47,16 @@
     private var  mFrom: Int = 0
 
     /**
+     * Id of the package the user ticked, or null when nothing has been chosen yet. It is kept here
+     * and not on the list items, because every reload may replace those items.
+     */
+    private var  mSelectedPackageId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_PACKAGE_ID = "selected_package_id"
+    }
+
+    /**
      * Built lazily on the first failed auth check and reused on later checks, so repeated taps
      * never stack new dialogs.
      */
@@ -60,6 +71,8 @@
 
     override fun initView(savedInstanceState: Bundle?)
     {
+        // Restored before the base class sets up the list, so no row is bound without the choice.
+        mSelectedPackageId = savedInstanceState?.getString(KEY_SELECTED_PACKAGE_ID)
         super.initView(savedInstanceState);
         // The service-plan result must arrive before the user taps next. Until then mFrom stays 0
         // and the device-selection route is taken.
@@ -78,6 +91,7 @@
         binding.rbSwitch.setOnCheckedChangeListener { _, checkedId ->
             val isRb2 = checkedId == R.id.rb2
             binding.rb1.paint.isFakeBoldText = !isRb2
+            // The ticked package is remembered by id, so it stays ticked after this reload.
             pageIndex = 0
             loadData()
         }
@@ -125,8 +139,9 @@
                     val  price = context.getString(CommonR.string.cc_battery_plan_price, price)
                     helper.setText(R.id.tvSwapTime, regularTime)
                     helper.setText(R.id.tvPrice, price)
-                    // Selection lives on the data item, so rebinding after notifyDataSetChanged
-                    // redraws the check state from isSelect.
+                    // The remembered package id decides the check state. isSelect is only kept in
+                    // step with it, so items from a reload are drawn correctly as well.
+                    isSelect = isSelectedPackage(this)
                     helper.getView<ImageView>(R.id.imgSelect).isSelected = isSelect
 
                     val batteryImg = helper.getView<ImageView>(R.id.imgBatteryBg)
@@ -140,14 +155,13 @@
                 }
             }
         }
-        // Enforces single selection by clearing every item except the tapped position. For
-        // example, tapping position 2 of 4 items leaves only index 2 selected. The full refresh
-        // redraws all rows.
+        // Only one package id is remembered, so a tap replaces the previous choice. The full
+        // refresh redraws all rows, which clears the old tick and shows the new one.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            mAdapter.data.forEachIndexed { index, chooseRenewResp ->
-                chooseRenewResp.isSelect = index == position
-            }
-            mAdapter.notifyDataSetChanged()
+            if (position in 0 until mAdapter.data.size) {
+                mSelectedPackageId = mAdapter.data[position].packageId.toString()
+                mAdapter.notifyDataSetChanged()
+            }
         }
         return mAdapter
     }
@@ -200,35 +214,52 @@
                     return
                 }
                 DataStoreUtils.saveSyncBooleanData("key_swapping_service_agreement", true)
-                // Only the first selected item is used. The child-click listener keeps the
-                // selection to one item at most.
-                val chooseRenews = mAdapter.data.filter {
-                    it.isSelect
-                }
-                if (chooseRenews.isEmpty()) {
+                val chooseRenew = findSelectedPackage()
+                if (chooseRenew == null) {
                     ToastUtils.showShort(getString(CommonR.string.cr_please_choose_a_package));
                     return
                 }
-                val chooseRenew = chooseRenews[0]
-                // A value of 2 sends the user straight to payment with orderType 2. Any other
-                // value opens device selection with the package id, name and price.
-                if (mFrom == 2) {
-                    navigation("CAR_ACT_CHOOSE_PAYMENT_ACTIVITY") {
-                        withLong("packageId", chooseRenew.packageId.toLong())
-                        withInt("orderType", 2)
-                    }
-                }else
-                ChooseDevicesActivity.startChooseDevicesActivity(
-                    mContext,
-                    chooseRenew.packageId,
-                    chooseRenew.packageName,
-                    chooseRenew.price
-                )
+                openNextScreen(chooseRenew)
             }
             R.id.tvAgreement -> {
                 BaseWebViewActivity.startBaseWebViewActivity(this,
                     "https://docs.example/agreement/package.html")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE_ID, mSelectedPackageId)
+    }
+
+    private fun isSelectedPackage(batteryPackage: BatteryPackageResp): Boolean {
+        return batteryPackage.packageId.toString() == mSelectedPackageId
+    }
+
+    /**
+     * Looks the choice up in the current list, so name and price are the latest ones. Returns null
+     * when nothing was chosen or the chosen package is not in the list.
+     */
+    private fun findSelectedPackage(): BatteryPackageResp? {
+        return mAdapter.data.firstOrNull { isSelectedPackage(it) }
+    }
+
+    private fun openNextScreen(chooseRenew: BatteryPackageResp) {
+        // A value of 2 sends the user straight to payment with orderType 2. Any other value opens
+        // device selection with the package id, name and price.
+        if (mFrom == 2) {
+            navigation("CAR_ACT_CHOOSE_PAYMENT_ACTIVITY") {
+                withLong("packageId", chooseRenew.packageId.toLong())
+                withInt("orderType", 2)
+            }
+        } else {
+            ChooseDevicesActivity.startChooseDevicesActivity(
+                mContext,
+                chooseRenew.packageId,
+                chooseRenew.packageName,
+                chooseRenew.price
+            )
         }
     }
 
